Special expressions in an invalidate action only half work. The screen ID is resolved, but a tag holding an expression goes out as raw text and matches nothing. The screen ID is also resolved only once, so an action evaluated again for a different screen context keeps pointing at the first one.

Tags should resolve like the screen ID, and every evaluation should start from the authored text, including after parcelling. A tag whose expression yields null or empty text should be left out. Plain tags and IDs, the JSON format and the UI hash of the authored action must stay as they are.

I start with evaluateSpecialExpression as it stands. It lets the superclass go first, then looks at one field only: if invalidScreenId contains a special expression, the field is overwritten with the result. Nothing in the method touches tags. The class comment says the same, since it grants only the screen ID the right to hold an expression. A tag list that depends on the current screen therefore cannot be written today, although the machinery for it is already called in this very method.

That matters because tags are a main route for invalidation. ScreenActivity checks the version first, then a non-empty tag list, and only then the screen ID. A tag with an expression makes the list non-empty, so the activity hands the raw expression text to the state singleton and never reaches the screen ID. The action most likely does nothing useful, and it does so silently.

The second weakness is in the same method and its comment admits it: the action is changed in place, so a second call sees the already resolved value. Once the expression text is overwritten, it is gone. If one action object is evaluated for one context and later for another, the second evaluation finds a plain string and leaves it alone. Whether the program reuses action objects that way still has to be checked, but copying the same overwrite to tags would spread the problem to a second field.

Take an action with tags "cart" and a second tag that is an expression, where the first context gives "user-42" and the second gives "user-7". Under the present lines getTags returns "cart" and the raw expression after both evaluations. Under the new lines it returns "cart" and "user-42" after the first, then "cart" and "user-7" after the second. For a screen ID expression giving "detail-1" and then "detail-2", the present code answers "detail-1" both times, while the new code answers "detail-2" after the second evaluation.

The way I want to do this is to remember the authored text beside the live values. On the first evaluation the method stores tags and invalidScreenId in two private fields, tagTemplates and screenIdTemplate, and from then on it always resolves from those. The live fields keep holding the resolved values, so anything that reads them through the getters or inside the package sees the resolved text, just as it does for the screen ID now.

The other obvious shape is the reverse: leave the annotated fields as authored and put the resolved values into new fields that the getters prefer. I decide against it because a getter then has to tell "not evaluated yet" from "evaluated to null", which needs an extra flag. It would also change what package code reading invalidScreenId directly gets after evaluation. Keeping the templates on the side avoids both, and a screen ID expression that yields null still gives a null screen ID, as today.

For tags I have to decide what an empty result means. A null or empty tag names nothing, and passing it on would probably only confuse the lookup, so such a tag is left out while the others keep their order. If every tag drops out, the list is empty and ScreenActivity moves on to the screen ID if there is one, which is a reasonable fallback. A plain tag is copied as it is, even if it is empty, because this filter is only about what expressions produce.

Null needs some care. An explicit JSON null can leave tags null, so tags are only resolved when there is a template list; a null list stays null and nothing new throws. The present code already passes a possibly null invalidScreenId to containsSpecialExpression, so I rely on the same tolerance for the screen ID template. One subtle shift is an expression whose result itself contains an expression. Today a second call would resolve that inner one, whereas now the second call starts from the authored text again. That follows directly from the wanted behaviour, and I consider it the more predictable outcome.

Parcelling has to follow, otherwise an action that has been resolved and then sent across a parcel would lose its authored text and fall back to being resolved once. I write the two templates after the three existing values and read them in the same order in the constructor. Both the string list and the string can be null there, which is the normal state before any evaluation. Writing and reading sit in the same class, so the two sides move together.

The UI hash needs a look too, because it takes tags as an input. If I left it alone, resolving a tag would change the hash of an action that is otherwise the same, which would probably trigger needless redraws. So the hash uses the template list once there is one and tags before that. Since the template list is the very list that tags held at the first evaluation, the tag and version inputs do not change when the action is resolved. The screen ID remains outside the hash.

On the JSON side, the new fields are internal state and must not become properties. They are private and have no accessors, and I mark them with JsonIgnore as well so that mapper visibility settings do not matter. The comments that describe in-place resolution, the parcel order and the hash inputs all become false with this, so they need to be brought in line.

A test should pin down a mixed tag list evaluated with two different contexts, checking content and order after each. It should do the same for the screen ID, and check that plain values come through both evaluations untouched. Further cases are a tag expression that yields null or an empty string, a null tag list, a parcel round trip between two evaluations, and a UI hash compared before and after resolving an action whose superclass part holds no expressions. The round trip is the case I would most like covered, because a mismatch in read order would otherwise surface far away from its cause.

@@ -1,8 +1,10 @@
 /*
  * Describes an invalidation through an optional version, a tag list and an optional screen ID. The
- * screen ID may hold a special expression, which evaluateSpecialExpression resolves in place
- * against a ScreenContext. The fields are parcelled in version, tags, screen ID order after the
- * superclass data. Beyond the superclass part, only tags and version feed the UI hash.
+ * tags and the screen ID may hold special expressions, which evaluateSpecialExpression resolves
+ * against a ScreenContext. The authored text is kept beside the resolved values, so an action can
+ * be resolved again for another context. The fields are parcelled in version, tags, screen ID, tag
+ * templates, screen ID template order after the superclass data. Beyond the superclass part, only
+ * the authored tags and version feed the UI hash.
  */
 package com.jalvivio.models.actions;
 
@@ -11,6 +13,7 @@
 
 import com.jalvivio.models.ScreenContext;
 import com.jalvivio.utils.UiHashcodeUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +37,19 @@
     @JsonProperty(value = "invalid_screen_id")
     String invalidScreenId;
 
+    /**
+     * The tags as authored, before any expression in them was resolved. Null until the first
+     * evaluation; up to then tags itself holds the authored list.
+     */
+    @JsonIgnore
+    private List<String> tagTemplates;
+
+    /**
+     * The screen ID as authored. Null until the first evaluation, or when there is no screen ID.
+     */
+    @JsonIgnore
+    private String screenIdTemplate;
+
 
     public List<String> getTags() {
         return tags;
@@ -51,16 +67,45 @@
 
 
     /**
-     * The superclass resolves its own expressions first. invalidScreenId is replaced only when it
-     * contains a special expression, so a plain ID stays untouched. The action is changed in
-     * place, so a second call sees the already resolved value.
+     * The superclass resolves its own expressions first. Tags and invalidScreenId change only where
+     * the authored text contains a special expression, so plain values stay untouched. Each call
+     * starts from the authored text, so a second call resolves against its own context.
      */
     @Override
     public void evaluateSpecialExpression(ScreenContext context) {
         super.evaluateSpecialExpression(context);
-        if (containsSpecialExpression(invalidScreenId)) {
-            invalidScreenId = evaluateSpecialExpression(context, invalidScreenId);
+        if (tagTemplates == null) {
+            tagTemplates = tags;
         }
+        if (tagTemplates != null) {
+            tags = resolveTagTemplates(context);
+        }
+        if (screenIdTemplate == null) {
+            screenIdTemplate = invalidScreenId;
+        }
+        if (containsSpecialExpression(screenIdTemplate)) {
+            invalidScreenId = evaluateSpecialExpression(context, screenIdTemplate);
+        }
+    }
+
+
+    /**
+     * Plain tags are taken over as they are, in authored order. A tag whose expression yields null
+     * or empty text is left out, since it names nothing to invalidate.
+     */
+    private List<String> resolveTagTemplates(ScreenContext context) {
+        List<String> resolved = new ArrayList<>(tagTemplates.size());
+        for (String template : tagTemplates) {
+            if (!containsSpecialExpression(template)) {
+                resolved.add(template);
+                continue;
+            }
+            String tag = evaluateSpecialExpression(context, template);
+            if (tag != null && !tag.isEmpty()) {
+                resolved.add(tag);
+            }
+        }
+        return resolved;
     }
 
 
@@ -71,6 +116,8 @@
         dest.writeValue(this.version);
         dest.writeStringList(this.tags);
         dest.writeString(this.invalidScreenId);
+        dest.writeStringList(this.tagTemplates);
+        dest.writeString(this.screenIdTemplate);
     }
 
 
@@ -83,6 +130,8 @@
         this.version = (Long) in.readValue(Long.class.getClassLoader());
         this.tags = in.createStringArrayList();
         this.invalidScreenId = in.readString();
+        this.tagTemplates = in.createStringArrayList();
+        this.screenIdTemplate = in.readString();
     }
 
 
@@ -109,8 +158,9 @@
 
     @Override
     public int getUiHashCode() {
-        // Hashes tags and version on top of the superclass hash; invalidScreenId is not an input,
-        // so changing only the screen ID leaves the inputs unchanged.
-        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), tags, version);
+        // Hashes the authored tags and version on top of the superclass hash, so resolving a tag
+        // leaves these inputs unchanged. invalidScreenId is not an input at all.
+        List<String> authoredTags = tagTemplates != null ? tagTemplates : tags;
+        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), authoredTags, version);
     }
 }
